The earnings tab repeats the same boilerplate in several places, which makes it tedious to read and easy to get subtly wrong. Opening a plain screen is spelled out as a fresh intent in five click branches and again in the popup menu. Each of the three ranking rows is filled with two near-identical calls in both the populated and the empty branch. The bind and read checks each compare the returned sign with "1" in a four-line if/else only to set one visibility. These should each be written once. Nothing the user sees or any request sent may change.

The fragment has three kinds of repetition, and each can be written once.

The first is screen navigation. In `onClick`, the branches for `add_driver`, `more_registered`, `drive_ranking`, `frame_massage` and `today_register` all do the same thing. Each builds `new Intent(getActivity(), X.class)` into its own local, `intent`, `intent1`, `intent3`, `intent4` or `intent5`, and passes it to `startActivity`. The popup menu listener does the same again for `DriverSearchActivity` under the `add_driver` item. The numbered locals carry no meaning. They exist only because every case in a switch shares one scope and the names must not clash. Only the `fortune` branch is different, because it puts the `bindtype` and `ruleUrl` extras on its intent before starting it.

I will add one private method that takes the target activity class, builds the intent from `getActivity()` and starts it. The five plain branches and the popup item then call it with their class. The `fortune` branch keeps its explicit intent because it is the only one that needs extras. Forcing it through the helper would mean either a second variant with a callback for extras or an optional `Bundle` parameter. For one caller that adds more complexity than it removes. The branch stays as it is now: it puts "bindtype" and "ruleUrl" and starts `FortuneActivity`.

The helper uses `getActivity()` and `startActivity` exactly as the inline code does. The context used, the target class and when the call happens do not change. A tap on `more_registered` today builds an intent for `RegisteredInfoActivity` from the hosting activity and starts it. With the helper, the same tap builds the same intent from the same context and starts it. The popup item still returns `false` afterwards, because the `return false;` after the switch is not affected.

The second repetition is the ranking block in `LoadView`. When `getRanks()` is non-null and holds at least three entries, six `setText` calls fill `oneMoney`/`oneName`, `twoMoney`/`twoName` and `threeMoney`/`threeName` from indexes 0, 1 and 2. The money text is "￥" prefixed to `getYesdayprofittotal()`, and the name comes from `getName()`. The else branch has six more calls that put "￥0.00" and "" into the same six views. Every pair is "money view gets this string, name view gets that text".

I will add a small `showRank` method. It takes the two views, the money string and the name, and sets both. Each branch then has three calls, one per row, and pairing the wrong money view with the wrong name view is no longer possible row by row. I keep the row views as explicit arguments and do not put them in arrays indexed in a loop. The rows are three fixed `@BindView` fields. Building arrays of them inside `LoadView` would add setup code that is about as long as the calls it replaces, and it would obscure which view gets which index.

The helper's money parameter is a `String`, because the call site still builds it with `"￥" + ...`. That concatenation is exactly what the current code passes to `setText`, so the text shown is the same. The name parameter is a `CharSequence`. `getName()` is probably a `String`, which assigns to it, and `setText` then resolves to the same `CharSequence` overload it resolves to today. The guard `regcents.getRanks() != null && regcents.getRanks().size() >= 3` stays exactly as written, so indexes 0..2 are still read only when three entries exist. The comment stating that remains true.

Two cases show the ranking is unchanged. If ranks holds three entries with profits 12.5, 8 and 3 and names A, B and C, the current code shows "￥12.5"/"A", "￥8"/"B" and "￥3"/"C". The new calls pass those same strings into the same views. If ranks holds two entries, or is null, the else branch runs. Today that gives "￥0.00" with an empty name in all three rows, and the three `showRank` calls in the else branch give the same.

The third repetition is the visibility toggles in the request chain. In `judgeuserhasbind`, a sign equal to "1" sets `frameMassage` to `GONE`, and any other sign sets it to `VISIBLE`. In `judgeuserhasread`, a sign equal to "1" sets `designRed` to `VISIBLE`, and any other sign sets it to `GONE`. Each is a four-line if/else that only chooses between two constants. I will make each a single `setVisibility` with a conditional expression. The "is the sign 1" test moves into a tiny `isSignOn` helper that both callbacks share, so the comparison is written once.

Here I must be careful not to change the null case. The current test is `bindTypeBean.getSign().equals("1")`, which throws if the sign is null. Rewriting it as `"1".equals(...)` would quietly change that into the "not 1" branch. This task is a refactor, not a fix, so `isSignOn` keeps the receiver-side `equals` exactly as it is.

In the bind callback, the `judgeuserhasread()` call stays first, and `bindtype` is still assigned from the sign before the visibility is set. In the read callback, `getdescription()` still runs before the dot is toggled. The ordering the comments describe is therefore preserved, and they need no change. Those comments say that only "1" hides the frame and that "1" shows the red dot, and the conditional expressions encode exactly that.

For example, a bind reply with sign "1" today stores "1" in `bindtype` and hides the frame. With the conditional, `isSignOn` returns true and the expression picks `View.GONE`, so the result is the same. A read reply with sign "0" hides the dot today. With the new lines, `isSignOn` is false, the expression picks `View.GONE`, and the dot is hidden as before.

All three helpers are private and sit together just before `onDestroyView`, next to `LoadView`, which uses one of them. None of the members other code relies on change. `newInstance()` is what the main driver activity uses to create this fragment, and it is untouched. The generated view binding still finds every `@BindView` field and the `onClick` method with its id list unchanged. No new import is needed, because `Intent`, `TextView`, `View` and `BindTypeBean` are already imported. No request, preference key or extra name changes, so nothing a server or stored data depends on is affected.

A test for this should pin down the behaviour that stays the same. Feeding `LoadView` three ranks, then two, then null should give the texts above in the six ranking views. Clicks on each plain button should start the expected activity class. The fortune click should still carry both extras, with empty strings if the chain has not finished. Bind and read replies of "1" and "0" should leave the frame and the dot in the states described.

@@ -210,21 +210,37 @@
             registerCount.setText("" + regcents.getYesterdaycount());
             // Indexes 0..2 are read only when ranks holds at least three entries.
             if (regcents.getRanks() != null && regcents.getRanks().size() >= 3) {
-                oneMoney.setText("￥" + regcents.getRanks().get(0).getYesdayprofittotal());
-                oneName.setText(regcents.getRanks().get(0).getName());
-                twoMoney.setText("￥" + regcents.getRanks().get(1).getYesdayprofittotal());
-                twoName.setText(regcents.getRanks().get(1).getName());
-                threeMoney.setText("￥" + regcents.getRanks().get(2).getYesdayprofittotal());
-                threeName.setText(regcents.getRanks().get(2).getName());
+                showRank(oneMoney, oneName, "￥" + regcents.getRanks().get(0).getYesdayprofittotal(), regcents.getRanks().get(0).getName());
+                showRank(twoMoney, twoName, "￥" + regcents.getRanks().get(1).getYesdayprofittotal(), regcents.getRanks().get(1).getName());
+                showRank(threeMoney, threeName, "￥" + regcents.getRanks().get(2).getYesdayprofittotal(), regcents.getRanks().get(2).getName());
             } else {
-                oneMoney.setText("￥0.00");
-                oneName.setText("");
-                twoMoney.setText("￥0.00");
-                twoName.setText("");
-                threeMoney.setText("￥0.00");
-                threeName.setText("");
+                showRank(oneMoney, oneName, "￥0.00", "");
+                showRank(twoMoney, twoName, "￥0.00", "");
+                showRank(threeMoney, threeName, "￥0.00", "");
             }
         }
+    }
+
+    /**
+     * Fills one ranking row: the money text goes to moneyView and the name to nameView.
+     */
+    private void showRank(TextView moneyView, TextView nameView, String money, CharSequence name) {
+        moneyView.setText(money);
+        nameView.setText(name);
+    }
+
+    /**
+     * Starts the given screen from the hosting activity, without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * True when the reply's sign is exactly "1". A null sign throws, as the inline checks did.
+     */
+    private boolean isSignOn(BindTypeBean bindTypeBean) {
+        return bindTypeBean.getSign().equals("1");
     }
 
     @Override
@@ -261,23 +277,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_driver:
-                Intent intent = new Intent(getActivity(), DriverSearchActivity.class);
-                startActivity(intent);
+                openScreen(DriverSearchActivity.class);
                 break;
             case R.id.more_registered:
-                Intent intent1 = new Intent(getActivity(), RegisteredInfoActivity.class);
-                startActivity(intent1);
+                openScreen(RegisteredInfoActivity.class);
                 break;
             case R.id.add_d:
                 showPopMenu(addD);//popMenu
                 break;
             case R.id.drive_ranking:
-                Intent intent3 = new Intent(getActivity(), RankingActivity.class);
-                startActivity(intent3);
+                openScreen(RankingActivity.class);
                 break;
             case R.id.frame_massage:
-                Intent intent4 = new Intent(getActivity(), BindingsReceivedActivity1.class);
-                startActivity(intent4);
+                openScreen(BindingsReceivedActivity1.class);
                 break;
             case R.id.fortune:
                 Intent intent2 = new Intent(getActivity(), FortuneActivity.class);
@@ -286,8 +298,7 @@
                 startActivity(intent2);
                 break;
             case R.id.today_register:
-                Intent intent5 = new Intent(getActivity(), MyProfitActivity.class);
-                startActivity(intent5);
+                openScreen(MyProfitActivity.class);
                 break;
             case R.id.tv_Explain:
                 // Uses explainUrl as fetched so far, which is empty before getdescription
@@ -333,8 +344,7 @@
                 switch (item.getItemId()) {
                     case R.id.add_driver://添加新司机
                         //跳转
-                        Intent intent = new Intent(getActivity(), DriverSearchActivity.class);
-                        startActivity(intent);
+                        openScreen(DriverSearchActivity.class);
                         break;
                     case R.id.fortune:
                         Toast.makeText(getActivity(), "功能暂未开放,敬请期待！", Toast.LENGTH_SHORT).show();
@@ -390,11 +400,7 @@
                 // other value shows it.
                 judgeuserhasread();
                 bindtype = bindTypeBean.getSign();
-                if (bindTypeBean.getSign().equals("1")) {
-                    frameMassage.setVisibility(View.GONE);
-                } else {
-                    frameMassage.setVisibility(View.VISIBLE);
-                }
+                frameMassage.setVisibility(isSignOn(bindTypeBean) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -417,11 +423,7 @@
             @Override
             public void onSuccess(BindTypeBean bindTypeBean) {
                 getdescription();
-                if (bindTypeBean.getSign().equals("1")) {
-                    designRed.setVisibility(View.VISIBLE);
-                } else {
-                    designRed.setVisibility(View.GONE);
-                }
+                designRed.setVisibility(isSignOn(bindTypeBean) ? View.VISIBLE : View.GONE);
             }
 
             @Override
